The lists table listener is documented as updating the buttons that are passed to it, but it accepts only one. A toolbox with several buttons therefore needs one listener per button, and each of them looks up the table and works out the selected entry again for the same event. We want a single listener to serve any number of toolbox buttons, updated in the order given, all following one reading of the selection per event. Code that passes one button, and code that routes an event to its own button, must keep working as written with the same enabled states and labels.

ListsTableSelectionAdapter holds exactly one ToolboxButton in its button field, and its constructor takes exactly one CommandType. Both listener methods, tableChanged and valueChanged, hand that one button to the static routeEvent, which does everything: it filters the event, reads the command id, finds the table, resolves the selected row to an entry, and then sets the enabled state and possibly the text. Nothing in that arrangement lets a second button share the work.

The cause is less the constructor than the shape of routeEvent. Reading the selection and changing the button are woven together, with the button touched in the middle of the lookup when the selected row is -1 and again once the entry turns out to be null. As long as that holds, serving two buttons means running the whole method twice, lookup included. So the useful step is to separate the question "which entry is selected" from the question "what does this button look like for that entry", and only then let the adapter hold more than one button.

The cheapest alternative is to keep routeEvent as it is and loop over it from the listener methods. That would accept several buttons, but it would call UiUtil.findListsTable and TableUtil.translateTreeTableSelectedRow once per button, which is the repetition I want to get rid of. It would also leave open whether two buttons of one adapter are judged by the same entry, since each pass reads the table afresh. Passing one resolved entry to every button settles that by construction.

I therefore split the method into three private static helpers. One answers whether an event is a selection event that is still adjusting. One returns the selected entry, or null when there is none. One brings a single button in line with an entry. The listener side gets a small instance method that checks the event, reads the entry once, and applies it to the first button and then to the others in the order they were passed.

Returning null for "no entry" folds two present cases together, and that is safe because they already end the same way. Today a selected row of -1 disables the button and returns, and a selected row whose entry is null, such as a group row, also disables the button and returns. The first goes through a cast to Component and the second through a cast to ToolboxButton, but the object is the same and so is the setEnabled( false ) call. With one path left, the Component import has no further use and goes away.

For the constructor I add a variable-length parameter after the existing one instead of replacing it with a bare array. Requiring the first button keeps an adapter without any button impossible, as it is today, and a call with a single argument still compiles unchanged. The compiled signature does change, so classes that construct the adapter have to be recompiled with it, which a normal full build does anyway. Each further command gets the same treatment as the first: a cast to ToolboxButton, which throws ClassCastException for anything else, and setEnabled( true ).

The button field is visible within its package, so other classes there may read it. I keep it under its name with its present meaning, the first button, and store the rest in a private list beside it. A single list for all of them would be a little tidier inside the class, but it would remove a name that neighbouring code can reach, and the gain is one line in the update method.

routeEvent has to stay exactly as callable as it is. SystemActionHub calls it as routeEvent(e, comp) in two source trees, with its own component and not with an adapter. The signature stays, a null button is still ignored, and an adjusting event is still ignored before anything is cast. The cast to ToolboxButton still happens ahead of the table lookup, because Java evaluates arguments from left to right, so an unsuitable command fails at the same point as before.

One small ordering difference remains. The command id is currently read before the table is looked up, and afterwards it is read once the entry is known. I still read it at the very start of the per-button step, before the null check, so a button whose action event is missing fails there even when nothing is selected, just as it does now. Only a failure in both places at once could show the difference, and I do not consider that worth carrying the id through another parameter.

Take a toolbox with two buttons whose action event IDs are 0x97 and 0x98, and a selected row holding an entry that is a favorite. Under the present code they need two adapters. Each one finds the table and translates the row, so one selection change causes two lookups. The first button's id becomes 23 after the 0x80 bit is cleared, and it receives the "Remove from favorites" text from the navigator.tools.removefavaccount key; the second becomes 24 and is only enabled. With the new code one adapter is built with both buttons, the row is resolved once, and the two buttons end in those same states.

Now let the selection be cleared, so that getSelectedRow gives -1. At present each adapter disables its own button after its own lookup. In the new arrangement the lookup returns null once, and both buttons are disabled from that single answer, their texts left alone. If the event is still adjusting, neither version touches any button or the table at all, which matters while a user drags across rows.

Several things I leave as they are on purpose. With several rows selected, getSelectedRow still names one row and that row decides, because what the favorite command does with a multiple selection is a separate question that would have to be checked first. The key " navigator.tools.fav" starts with a blank, which looks odd, but correcting it could change the displayed text and has nothing to do with how many buttons are served. New adapters also still start with their buttons enabled until the first event arrives.

Tests should pin down the shared reading first: an adapter with two buttons, one valueChanged with a non-adjusting event, both buttons enabled for an entry and both disabled for a group row and for an empty selection. The favorite label should change only on the button whose id reduces to 23, wherever it stands in the argument order, so it is worth trying it both first and last. An adjusting event should leave both buttons untouched, and tableChanged should behave like a finished selection event. Since the table comes from a static lookup in UiUtil, such a test probably needs the lists table set up in the user interface.

The remaining cases guard compatibility. Constructing with one argument should give the same enabled state and label as now, routeEvent with a null button should return quietly, and routeEvent with a foreign button should update that button without affecting any adapter. A further command that is not a ToolboxButton should throw ClassCastException from the constructor, so the mistake surfaces where the adapter is wired up and not at some later click in the table.

@@ -9,8 +9,9 @@
 import com.talvefen.mymoney.ui.UiUtil;
 import com.talvefen.mymoney.util.TableUtil;
 
-import java.awt.Component;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -30,13 +31,24 @@
     ToolboxButton button;
 
     /**
-     * Default Constructor.
+     * The buttons passed after the first one, kept in step in the same way.
      */
-    public ListsTableSelectionAdapter( CommandType commandType )
+    private final List<ToolboxButton> furtherButtons = new ArrayList<ToolboxButton>();
+
+    /**
+     * Creates an adapter for one or more buttons, which are updated in the order given.
+     */
+    public ListsTableSelectionAdapter( CommandType commandType, CommandType... furtherCommandTypes )
     {
         // The command must be a ToolboxButton, or this cast throws ClassCastException.
         button = (ToolboxButton) commandType;
         button.setEnabled( true );
+        for ( CommandType furtherCommandType : furtherCommandTypes )
+        {
+            ToolboxButton furtherButton = (ToolboxButton) furtherCommandType;
+            furtherButton.setEnabled( true );
+            furtherButtons.add( furtherButton );
+        }
     }
 
 
@@ -50,9 +62,9 @@
     @Override
     public void tableChanged( TableModelEvent e )
     {
-        // The listener methods pass the stored button, so it is updated on every event; direct
-        // callers of routeEvent supply their own button.
-        routeEvent( e, button );
+        // The listener methods update all stored buttons; direct callers of routeEvent supply
+        // their own button.
+        updateButtons( e );
     }
 
 
@@ -66,34 +78,59 @@
     @Override
     public void valueChanged( ListSelectionEvent e )
     {
-        routeEvent( e, button );
+        updateButtons( e );
+    }
+
+
+    /**
+     * Reads the selection once and updates all buttons of this adapter from it.
+     */
+    private void updateButtons( EventObject e )
+    {
+        if ( isAdjusting( e ) )
+        {
+            return;
+        }
+
+        Ambiguous entry = findSelectedEntry();
+        updateButton( button, entry );
+        for ( ToolboxButton furtherButton : furtherButtons )
+        {
+            updateButton( furtherButton, entry );
+        }
     }
 
 
     public static void routeEvent( EventObject e, CommandType connectedButton )
     {
         // Adjusting selection events and calls without a button are ignored.
-        if ( ((e instanceof ListSelectionEvent) && ((ListSelectionEvent) e).getValueIsAdjusting())
-                || (connectedButton == null)
-                )
+        if ( isAdjusting( e ) || (connectedButton == null) )
         {
             return;
         }
 
-        // The command id is taken from the button's action event ID; for example, 0x97 becomes 23
-        // after the flag bit is cleared.
-        int commandId = ((ToolboxButton) connectedButton).getButtonActionEvent().getID();
-        // Clear the 0x80 flag bit to get the plain command id
-        commandId &= ~0x80;
+        updateButton( (ToolboxButton) connectedButton, findSelectedEntry() );
+    }
 
+
+    private static boolean isAdjusting( EventObject e )
+    {
+        return (e instanceof ListSelectionEvent) && ((ListSelectionEvent) e).getValueIsAdjusting();
+    }
+
+
+    /**
+     * Returns the entry of the selected row, or null if there is none.
+     */
+    private static Ambiguous findSelectedEntry()
+    {
         final TreeTable listsTable = UiUtil.findListsTable();
         int selectedRow = listsTable.getSelectedRow();
 
-        // If nothing is selected, disable the button. Return.
+        // If nothing is selected, there is no entry.
         if ( selectedRow == -1 )
         {
-            ((Component) connectedButton).setEnabled( false );
-            return;
+            return null;
         }
 
         // Transform current row to model row
@@ -105,16 +142,29 @@
             entry = expandableRow.getEntry();
         }
 
-        // A selected row with no entry, such as a group row, disables the button.
+        return entry;
+    }
+
+
+    /**
+     * Brings one button in step with the selected entry, or disables it if there is none.
+     */
+    private static void updateButton( ToolboxButton connectedButton, Ambiguous entry )
+    {
+        // The command id is taken from the button's action event ID; for example, 0x97 becomes 23
+        // after the 0x80 flag bit is cleared.
+        int commandId = connectedButton.getButtonActionEvent().getID() & ~0x80;
+
+        // No selection, or a selected row with no entry such as a group row, disables the button.
         if ( entry == null )
         {
-            ((ToolboxButton) connectedButton).setEnabled( false );
+            connectedButton.setEnabled( false );
             return;
         }
 
-        if ( !((ToolboxButton) connectedButton).isEnabled() )
+        if ( !connectedButton.isEnabled() )
         {
-            ((ToolboxButton) connectedButton).setEnabled( true );
+            connectedButton.setEnabled( true );
         }
 
         // If state is ON, set Text for deactivation
@@ -124,12 +174,12 @@
             // current state.
             if ( entry.isFavorite() )
             {
-                ((ToolboxButton) connectedButton).setText( I18n.getString(
+                connectedButton.setText( I18n.getString(
                         "navigator.tools.removefavaccount", "Remove from favorites" ) );
             }
             else
             {
-                ((ToolboxButton) connectedButton).setText( I18n.getString(
+                connectedButton.setText( I18n.getString(
                         " navigator.tools.fav", "Mark as favorite" ) );
             }
         }
